The confirmation dialog's check box is only half connected to the dialog. Calling setChecked changes what isChecked returns but leaves the box on screen as it was, so a preset dialog can act on a choice the user never saw. The reported state should always be the displayed one. Screens also need to insist on the tick: optionally, the right button should stay disabled and dimmed while a visible box is unticked, and become usable if the box is hidden. Callers should be able to hear about check changes too. Dialogs that use none of this must behave as before.

The dialog keeps the check state twice: once in the CheckBox widget and once in a boolean field called checked. The change listener wired in initView is the only thing that carries the state from the widget to the field. Nothing carries it the other way, because setChecked assigns the field and stops there. That one-way copy is the root of the problem, and the rest of the work builds on removing it.

A concrete case shows the damage. On a fresh dialog the box is unticked and the field is false. A caller makes the box visible and calls setChecked(true), hoping to preselect the option. Under the present lines the field becomes true, isChecked returns true, and the box still shows no tick. A user who reads the empty box as "no" and presses the right button gives the caller a true answer. CloudAddListActivity passes isChecked straight into its deleteTasks call, so the value of this method matters in exactly the kind of flow where a mismatch hurts.

There is a second way for the copies to drift. getDeleteCheckBox hands out the widget, and a CompoundButton holds a single change listener. A caller that installs its own replaces the one from initView, and from then on the field never moves. isChecked would keep returning false, or whatever it last held, however often the user taps.

I could make setChecked write both copies, which fixes the first case but not the second. Dropping the field is simpler and covers both: isChecked asks the widget, setChecked tells the widget, and there is nothing left to synchronise. With the same fresh dialog, setChecked(true) then ticks the box on screen and isChecked returns true because the box is ticked. A tap afterwards unticks it and isChecked returns false. For callers that only let the user tap and then read the result, the answers are the same as today.

The inner deleteCheckBox.setChecked(isChecked) in the listener goes away with the field. It sets the box to the value it already has, so it does nothing now, and the comment that explains why it does not recurse has no purpose once the call is gone. The log line stays where it is. It will also record a change made through setChecked, since such a change now really reaches the box.

The larger part is letting the check box hold back the right button. Today a screen that wants an explicit tick has to assemble that itself from getDeleteCheckBox and getRightButton, and the moment it listens to the box it cuts off the dialog's own listener. The dialog already owns both views and already hears each change, so it is the natural place for the rule. I make it an option that starts off, because the existing screens were written for a right button that is always live.

The rule itself is small: when the option is on, the right button is enabled if the box is not visible or if it is ticked. Visibility has to be part of it. initView sets the box to GONE, so a caller may well switch the requirement on before showing the box, and a hidden box that blocks the button would leave the user with no way to proceed. For that reason setDeleteCheckVisible also has to settle the button after changing the visibility. Turning the option on with the box hidden leaves the button enabled; showing the unticked box then disables it, a tick enables it, and hiding the box frees it again.

I disable the button instead of ignoring its clicks. A press that silently does nothing looks like a fault, while a disabled view also tells accessibility services about its state. The look needs separate care, because callers replace the button's background, as DlnaPathDialogs does with its own selector, and I can't assume that each one has a disabled appearance. Lowering the view's opacity to 0.4 works with any text colour or background, and setting it back to 1.0 restores the full look.

The dialog must not seize the button when nobody asked for this. A caller can disable the right button through its getter for reasons of its own, and a tap on the check box must not undo that. So the routine that settles the button does nothing unless the requirement is on. Switching the requirement off enables the button once, since otherwise it could stay stuck in the disabled state. Setting the option to the value it already has returns early, so a redundant false does not touch the button either.

Callers also need a way to follow the box without taking the widget's only listener slot. I add a setter that stores a CompoundButton.OnCheckedChangeListener, and the dialog's own listener forwards to it. Reusing that type means no new interface and no new import, because CompoundButton is already used in initView. Passing null removes the listener, and the forwarding code checks for that because null is also the starting value.

The order inside the callback deserves thought. CompoundButton suppresses nested notifications: if a listener changes the box while it is being notified, the state changes but no second callback arrives. Suppose the user ticks the box and the caller's listener immediately unticks it. If I settled the button first, it would be enabled for a tick that no longer exists. Calling the caller first and settling the button last, from the box's actual state and not from the isChecked argument, gives a disabled button beside an unticked box. The cost is that the caller's listener sees the button as it was before the change, which I accept.

One hole remains on purpose. Code that replaces the listener on the widget itself, or changes the widget's visibility directly, goes round the dialog, and the right button will not follow. isChecked stays correct in that case, since it reads the box. Blocking this would mean no longer handing out the widget, and MineFragment relies on it to set the text size. A comment on getDeleteCheckBox that points to the dialog's own setters is the proportionate answer. The remark in the class header about a mirrored field also has to go, and setRightButtonListener should say that its listener is not called while the button waits.

A test should pin the state first: after setChecked(true) both isChecked and the widget report true, and after a change on the widget itself isChecked follows. For the requirement it should walk through hidden, shown, ticked, unticked and hidden again, checking whether the button is enabled at each step. It should also cover a button the caller disabled with the requirement never turned on, where a tick must leave it disabled.

The last case worth a test is the listener that reverts the tick: it should be called once, the box should end unticked, and with the requirement on the right button should end disabled. I would also look at the dimmed button on a device, because 0.4 is my choice of a clearly inactive look and probably suits the blue text, but only the screen can settle that.

@@ -3,7 +3,8 @@
  * an optional check box and left and right buttons. Every constructor runs initView, which wires
  * default dismiss handlers and default styling, so callers override texts, colours, visibility and
  * listeners through the setters before showing it. Button listeners are stored as view tags and
- * looked up at click time. The check box state is mirrored in the checked field.
+ * looked up at click time. The check box widget itself holds the checked state, and the right
+ * button can be made to wait for its tick.
  * setCanceledOnTouchOutside also decides whether a tap on the root layout dismisses the dialog.
  */
 package com.welnora.minecloud.ui2.dialog;
@@ -40,10 +41,17 @@
 
 	private OnClickListener clickListener = null;
 	/**
-	 * Mirrors the check box state and is set by the box's change listener, so isChecked reflects
-	 * the last tap; it starts false.
-	 */
-	private boolean checked = false;
+	 * Told about check box changes; null when no caller asked for them.
+	 */
+	private CompoundButton.OnCheckedChangeListener deleteCheckListener = null;
+	/**
+	 * While true, the right button is disabled as long as a visible check box is unticked.
+	 */
+	private boolean deleteCheckRequired = false;
+	/**
+	 * Opacity of the right button while it waits for the check box.
+	 */
+	private static final float WAITING_BUTTON_ALPHA = 0.4f;
 
 	public ConfirmDialog2(Context context)
 	{
@@ -79,16 +87,20 @@
 		deleteCheckBox = (CheckBox) dlytView.findViewById(R.id.dlg_delete_file);
 		deleteCheckBox.setVisibility(View.GONE);
 		deleteCheckBox.setChecked(false);
-		// The listener copies the new state into checked. Setting the box to the value it already
-		// holds does not fire the listener again, so the inner setChecked call does not recurse.
+		// The caller's listener runs first and the right button is settled last. The box does not
+		// report a change made from inside this callback, so a caller that flips the box back
+		// would otherwise leave the button in the wrong state.
 		deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				XLLog.d("ConfirmDialog", "check=" + isChecked);
-				setChecked(isChecked);
-				deleteCheckBox.setChecked(isChecked);
+				if (deleteCheckListener != null)
+				{
+					deleteCheckListener.onCheckedChanged(buttonView, isChecked);
+				}
+				updateRightButtonState();
 			}
 		});
 
@@ -331,6 +343,10 @@
 		});
 	}
 
+	/**
+	 * The listener is not called while the right button waits for the check box; see
+	 * setDeleteCheckRequired.
+	 */
 	public void setRightButtonListener(OnClickListener listener)
 	{
 		rightButton.setTag(listener);
@@ -366,7 +382,8 @@
 	}
 
 	/**
-	 * Hiding uses GONE, so the box takes no layout space.
+	 * Hiding uses GONE, so the box takes no layout space. A hidden box cannot be ticked, so hiding
+	 * it also frees a right button that was waiting for it.
 	 */
 	public void setDeleteCheckVisible(boolean visible)
 	{
@@ -378,20 +395,72 @@
 		{
 			deleteCheckBox.setVisibility(View.GONE);
 		}
-
-	}
-
-	/**
-	 * Returns the mirrored field, which is not reset when the box is hidden.
+		updateRightButtonState();
+	}
+
+	/**
+	 * With true, the right button is disabled and dimmed whenever the check box is visible and
+	 * unticked. Going back to false enables the right button again. The default is false.
+	 */
+	public void setDeleteCheckRequired(boolean required)
+	{
+		if (deleteCheckRequired == required)
+		{
+			return;
+		}
+		deleteCheckRequired = required;
+		if (required)
+		{
+			updateRightButtonState();
+		}
+		else
+		{
+			applyRightButtonEnabled(true);
+		}
+	}
+
+	/**
+	 * The listener hears of changes made by a tap or through setChecked, and null removes it. A
+	 * change that it makes itself while being called is not reported again.
+	 */
+	public void setDeleteCheckListener(CompoundButton.OnCheckedChangeListener listener)
+	{
+		deleteCheckListener = listener;
+	}
+
+	/**
+	 * Leaves the right button alone unless the check box is required, so an enabled state that a
+	 * caller set on the button itself survives.
+	 */
+	private void updateRightButtonState()
+	{
+		if (deleteCheckRequired)
+		{
+			boolean visible = deleteCheckBox.getVisibility() == View.VISIBLE;
+			applyRightButtonEnabled(!visible || deleteCheckBox.isChecked());
+		}
+	}
+
+	private void applyRightButtonEnabled(boolean enabled)
+	{
+		rightButton.setEnabled(enabled);
+		rightButton.setAlpha(enabled ? 1.0f : WAITING_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Returns the state of the box itself, which is not reset when the box is hidden.
 	 */
 	public boolean isChecked()
 	{
-		return checked;
-	}
-
+		return deleteCheckBox.isChecked();
+	}
+
+	/**
+	 * Ticks or unticks the box itself, so the screen always shows what isChecked returns.
+	 */
 	public void setChecked(boolean checked)
 	{
-		this.checked = checked;
+		deleteCheckBox.setChecked(checked);
 	}
 
 	public TextView getContentView()
@@ -409,6 +478,10 @@
 		return rightButton;
 	}
 
+	/**
+	 * Use setDeleteCheckListener and setDeleteCheckVisible instead of the box's own setters for
+	 * these two; otherwise a right button that waits for the box does not follow the change.
+	 */
 	public CheckBox getDeleteCheckBox()
 	{
 		return deleteCheckBox;
